The touch dispatch code in MyStoriesRecyclerView is harder to follow than it needs to be: the row scan asks for a child past the last one and repeats checks, and the interception bypass is spread over two conditional blocks. Simplify both while keeping touch behaviour the same.

dispatchTouchEvent first looks for a NestedScrollView inside the LinearLayout row under the finger. It then dispatches the event with interception bypassed if there is a target, and dispatches it again if nothing consumed it. The scan loops over 0..childLinLay.childCount, which is an inclusive range, so its last getChildAt call always returns null. The null check on childAtLinLay hides that extra step. The childLinLay alias only repeats child, because the is check already smart-casts a local val, and an is check is already false for null.

With 0 until child.childCount, every index is valid and both null checks can go. For a row with two children, the present loop visits indices 0, 1 and 2, and index 2 yields null and is ignored. The new loop visits only 0 and 1. For an empty row, the present loop runs once with a null result, and the new one does not run at all. I keep the loop rather than switch to a search that stops at the first hit, because today the last matching child wins if hit rectangles overlap.

In the second half, doIntercept is tested before and after the same super call. Assigning skipsTouchInterception = doIntercept, dispatching, and then resetting the flag to false shows the bypass window directly. When doIntercept is true and the first dispatch returns false, both versions dispatch again with the flag false. When doIntercept is false, both dispatch exactly once, whatever the result. The one difference is that the flag is now written in that case too. Each bypassed dispatch already leaves it false, so this should change nothing, provided no other code sets it to true.

doIntercept has to remain a val captured before the dispatch, since nestedScrollTarget can be cleared while the event is being handled. A test should pin down the retry after an unconsumed bypassed dispatch, the single dispatch without a target, and a touch on a NestedScrollView that is the last child of its row.

@@ -40,15 +40,14 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val child = findChildViewUnder(ev.x, ev.y)
 
-        if (child != null && child is LinearLayout) {
-            val childLinLay = child
-            for (i in 0..childLinLay.childCount) {
-                val childAtLinLay = childLinLay.getChildAt(i)
+        if (child is LinearLayout) {
+            for (i in 0 until child.childCount) {
+                val childAtLinLay = child.getChildAt(i)
 
-                if (childAtLinLay != null && childAtLinLay is NestedScrollView) {
+                if (childAtLinLay is NestedScrollView) {
                     val scrollRect = Rect()
                     childAtLinLay.getHitRect(scrollRect)
-                    scrollRect.offset(childLinLay.left + childLinLay.translationX.toInt(), childLinLay.top + childLinLay.translationY.toInt())
+                    scrollRect.offset(child.left + child.translationX.toInt(), child.top + child.translationY.toInt())
 
                     if (scrollRect.contains(ev.x.toInt(), ev.y.toInt())) {
                         nestedScrollTarget = childAtLinLay
@@ -60,18 +59,12 @@
         // same gesture keep the bypass even after the finger leaves the scroll view.
         val doIntercept = nestedScrollTarget != null
 
-        if (doIntercept) {
-            skipsTouchInterception = true
-        }
+        skipsTouchInterception = doIntercept
+        var isEventConsumed = super.dispatchTouchEvent(ev)
+        skipsTouchInterception = false
 
-        var isEventConsumed = super.dispatchTouchEvent(ev)
-
-        if (doIntercept) {
-            skipsTouchInterception = false
-
-            if (!isEventConsumed) {
-                isEventConsumed = super.dispatchTouchEvent(ev)
-            }
+        if (doIntercept && !isEventConsumed) {
+            isEventConsumed = super.dispatchTouchEvent(ev)
         }
 
         // Clearing on ACTION_UP or ACTION_CANCEL makes the next gesture look for its target again.
